The requests that LoginActivity sends around login repeat the same boilerplate. Each of the five requests spells out in full how it obtains ProviderApi, and the login, area list and rebate requests each carry an identical failure handler that shows the message as a toast. A change to either piece has to be repeated by hand in every copy, and a missed copy would make one request behave differently from the others. State each piece once within the class. Requests, their order, the toast texts and the public methods must stay exactly as they are.

Every request in this class starts with the same expression, `RetrofitManager.getInstance().setCreate(ProviderApi::class.java)`. It appears in the login click handler, `getShopInfo`, `getShopInfoByShopIdM`, `allArea` and `shopIsRebate`. The only part that differs is the API method called on the result, and that is the part a reader wants to find, yet it sits at the end of a long line or on the line below it.

The second repetition is in the callbacks. The login request, `allArea` and `shopIsRebate` each create an anonymous `LoadingCallBack` whose `callBackFail` does one thing: it calls `ToastUtil.Toast_ShortUtil(this@LoginActivity, msg)`. The three bodies are identical apart from a comment. If somebody wants failures presented another way, three overrides have to be found and kept in step, and nothing in the code says that they are meant to be the same.

I want one private function that returns the API and one private callback base class that owns the toast. The function, `providerApi()`, contains the existing expression unchanged. The base class, `ToastFailCallBack`, extends `LoadingCallBack` and overrides only `callBackFail`. Each of the three requests then declares an object of that class and supplies only its own `callBackSuccess`. This keeps the `callBackRequest` calls in their present shape, so the style of the class does not change.

I considered a single helper that takes the request and a success lambda and performs the whole `callBackRequest` call. It would shorten the code further, but the login call passes `showDialog = true` while `allArea` and `shopIsRebate` do not, so the helper would need a parameter for that, and it would also need the type that the API methods return. Sharing only the two parts that are really identical is smaller, and it leaves each call's arguments where they can be read.

I also considered holding the API in a lazily initialised property. That would be a behaviour change, because today `setCreate` runs for every request. `RetrofitManager` may well apply the current server address or other settings at that point, and an instance kept in a field could miss a later change. A plain function evaluates the expression on each call, so the manager is asked exactly as often as before. I will say so in its comment, because turning it into a property is a tempting follow-up.

The base class has to be an `inner` class, because its `callBackFail` needs `this@LoginActivity` for the toast, which is the same activity instance the three overrides use now. I make it `abstract`, since it is only a starting point for a request's own success handling, and `private`, since nothing outside the activity needs it. The login callback is created inside `bt_login.run` and `onClick`, where the innermost receiver is not the activity. The outer activity is still an implicit receiver there, so both `providerApi()` and `ToastFailCallBack()` resolve without qualification.

For `getShopInfo` and `getShopInfoByShopIdM` I replace only the way they obtain the API. Their callbacks keep extending `LoadingCallBack` directly, because their failure handling is probably specific to those steps, and moving them onto the shared class could alter which message the user gets. The comment on the new class states that a request with a different reaction should extend `LoadingCallBack` itself, so that choice reads as deliberate.

Take a login that fails with `msg` equal to "wrong password". At present the anonymous callback's own `callBackFail` passes that text to `Toast_ShortUtil` with the activity as context. Afterwards the inherited `callBackFail` makes the same call with the same two arguments. For the rebate request, a success whose data is "1" still calls `ShopStorage.updateShopValue("open_rebate_order", "1")`, and a success with empty data still skips that call, because the success body is carried over as it stands.

Two of the overrides have comments that explain more than the toast. One says that a failed login leaves the user on the screen with the fields unchanged, and the other says that a failed rebate request does not stop login, because the payment-state request decides navigation. Both facts remain true and are specific to their request, so I move them next to the callback in each call and reword them to refer to the shared class, instead of letting them disappear with the overrides.

No caller is affected. `TelLoginActivity` starts this activity with no extras, and `StartTest` compares only the activity's class name, so neither depends on how requests are built. The signatures of `getShopInfo` and `getShopInfoByShopIdM` stay as they are. A useful test would feed a failure with a known message to the login, area and rebate requests in turn, and check that each one produces a single call to `Toast_ShortUtil` from this class with that exact text. A second one could check that `setCreate` is called once per request, which would catch somebody caching the instance later.

@@ -93,7 +93,7 @@
             onClick {
                 // Both fields are trimmed before sending, so leading or trailing spaces are never
                 // part of the credentials. The third argument is always the fixed "2".
-                RetrofitManager.getInstance().setCreate(ProviderApi::class.java)
+                providerApi()
                     .login(
                         LoginHttpBean(
                             et_login_tel.text.toString().trim(),
@@ -103,7 +103,9 @@
                     )
                     .callBackRequest(
                         this@LoginActivity,
-                        callBack = object : LoadingCallBack() {
+                        // On a failed login ToastFailCallBack shows the server's message, and the
+                        // user stays on this screen with the fields unchanged.
+                        callBack = object : ToastFailCallBack() {
                             override fun callBackSuccess(responseBeen: ResponseBeen) {
                                 val loginBean = JSON.parseObject(
                                     responseBeen.data,
@@ -114,12 +116,6 @@
                                 // is written.
                                 getParamDao().setValue("Token", "Bearer " + (loginBean.token ?: ""))
                                 getShopInfo()
-                            }
-
-                            // On a failed login the server's message is shown, and the user stays
-                            // on this screen with the fields unchanged.
-                            override fun callBackFail(e: Throwable, msg: String) {
-                                ToastUtil.Toast_ShortUtil(this@LoginActivity, msg)
                             }
                         },
                         showDialog = true
@@ -233,7 +229,7 @@
      * callback.
      */
     fun getShopInfo() {
-        RetrofitManager.getInstance().setCreate(ProviderApi::class.java).getShopInfo()
+        providerApi().getShopInfo()
             .callBackRequest(
                 this@LoginActivity,
                 callBack = object : LoadingCallBack() {
@@ -268,7 +264,7 @@
     fun getShopInfoByShopIdM(context: Context, shopId: String) {
         // The shop id goes as the "shopId" map value. The parsed payment state alone chooses the
         // next screen, and every branch finishes this activity.
-        RetrofitManager.getInstance().setCreate(ProviderApi::class.java)
+        providerApi()
             .getShopInfoByShopId(
                 map = hashMapOf(
                     "shopId" to shopId
@@ -326,21 +322,16 @@
     private fun allArea() {
         // Runs in parallel with the rest of the chain. Navigation does not depend on it, so a
         // failure only shows a toast.
-        RetrofitManager.getInstance().setCreate(ProviderApi::class.java).getAllArea()
+        providerApi().getAllArea()
             .callBackRequest(
                 this@LoginActivity,
-                callBack = object : LoadingCallBack() {
+                callBack = object : ToastFailCallBack() {
                     override fun callBackSuccess(responseBeen: ResponseBeen) {
                         val areaBeanList =
                             JSON.parseArray(responseBeen.data, AreaBean::class.java)
                         // The whole parsed list is handed to the application object for later use.
                         MyApp.getInstance().areaAll(areaBeanList)
                     }
-
-                    override fun callBackFail(e: Throwable, msg: String) {
-                        ToastUtil.Toast_ShortUtil(this@LoginActivity, msg)
-                    }
-
                 }
             )
     }
@@ -350,14 +341,16 @@
      */
     private fun shopIsRebate(context: Context, shopId: String?) {
         // A null shop id would be sent as an empty string. getShopInfo passes only non-null ids.
-        RetrofitManager.getInstance().setCreate(ProviderApi::class.java).shopIsRebate(
+        providerApi().shopIsRebate(
             map = hashMapOf(
                 "shopId" to (shopId ?: "")
             )
         )
             .callBackRequest(
                 this@LoginActivity,
-                callBack = object : LoadingCallBack() {
+                // A failure here only shows the message through ToastFailCallBack. The
+                // payment-state request decides navigation on its own, so login still proceeds.
+                callBack = object : ToastFailCallBack() {
                     override fun callBackSuccess(responseBeen: ResponseBeen) {
                         // When the data is null or empty, the stored open_rebate_order value is
                         // left as it was after loadShopInfo.
@@ -367,14 +360,24 @@
                             )
                         }
                     }
-
-                    override fun callBackFail(e: Throwable, msg: String) {
-                        // A failure here only shows the message. The payment-state request decides
-                        // navigation on its own, so login still proceeds.
-                        ToastUtil.Toast_ShortUtil(this@LoginActivity, msg)
-                    }
-
-                }
-            )
+                }
+            )
+    }
+
+    /**
+     * Asks RetrofitManager for the API on every call. The instance is deliberately not kept in a
+     * field, so each request uses whatever the manager is set up with at that moment.
+     */
+    private fun providerApi(): ProviderApi =
+        RetrofitManager.getInstance().setCreate(ProviderApi::class.java)
+
+    /**
+     * Callback for requests whose only reaction to a failure is to show its message as a toast.
+     * Requests that react in another way extend LoadingCallBack directly.
+     */
+    private abstract inner class ToastFailCallBack : LoadingCallBack() {
+        override fun callBackFail(e: Throwable, msg: String) {
+            ToastUtil.Toast_ShortUtil(this@LoginActivity, msg)
+        }
     }
 }
